The two Jonquil color schemes spell several values more than once where they must stay equal. In the light scheme, surface, onSurface and surfaceBright repeat the background and onBackground literals. In the dark scheme, surface, onSurface and surfaceDim do the same. The surface-tint placeholder and the bit mask 524288 are also typed out separately in both factory calls. Changing a background tone, or moving the tint slot, today means finding every copy by hand, and a missed one fails silently. Each shared value should be written once, with the resulting schemes unchanged.

The static initializer builds each scheme from a block of locals. Each local is the result of ColorKt.Color applied to a 0xAARRGGBB long. Several of those literals are identical, and the identity is not accidental. In the light block, M3_Jonquil_lightBackground and M3_Jonquil_lightSurface are both 0xFFFFF9EEL, and M3_Jonquil_lightOnBackground and M3_Jonquil_lightOnSurface are both 0xFF1E1B11L. The ladder comment says that "Bright matches the surface", and M3_Jonquil_light_surfaceBright is a third copy of 0xFFFFF9EEL. In the dark block, background, surface and M3_Jonquil_dark_surfaceDim all read 0xFF16130AL, and onBackground and onSurface both read 0xFFE9E2D1L.

Because the copies are independent literals, nothing ties them together. If I retune the light background to 0xFFFFFBF0L today, the surface and surfaceBright stay at FFF9EE. Background-colored and surface-colored areas then disagree, and neither the compiler nor the factory notices, since every argument is a plain long.

I want to fix the relationship and leave every value exactly as it is. So I assign the dependent locals from the locals they must equal. M3_Jonquil_lightSurface becomes M3_Jonquil_lightBackground, M3_Jonquil_lightOnSurface becomes M3_Jonquil_lightOnBackground, and M3_Jonquil_light_surfaceBright becomes M3_Jonquil_lightSurface. The dark block gets the same treatment, with surfaceDim taken from M3_Jonquil_darkSurface. Color returns the packed long, so copying a local gives exactly the value a second call on the same literal would have produced. For example, today M3_Jonquil_light_surfaceBright holds whatever ColorKt.Color(0xFFFFF9EEL) returns. After the change it holds M3_Jonquil_lightBackground, which is that same call's result, so createLight receives an identical argument in the surfaceBright position. The dark surfaceDim is likewise still the packed form of 16130A.

I only merge values that the code itself treats as the same role. I leave alone equalities that are coincidences. The dark onPrimary and onSecondary are both 3A3000, and the comment next to them says they move together only if both lines are edited. That reads as a deliberate choice to keep them separate. The many 0xFFFFFFFFL on-colors, the dark primary and tertiary that are both white, and the dark onSurface that happens to match inverseSurface are tones that only coincide. Tying them together would make a future palette edit drag unrelated roles along with it.

The second kind of duplication is in the two factory calls. Both pass a bare 0L in the surface-tint slot, under the comment "left to its default (bit 19 of the mask below)", and both pass the literal 524288 as the mask. The comment above the last light container explains that 524288 is 1 << 19, and the comment above createDark warns that any reordering must be made in both calls. I pull the mask into a private static final int defined as 1 << 19, and the placeholder into a private static final long of 0L, both declared next to the two public fields. Each call then names them instead of repeating the numbers. Both are compile-time constants, so the compiler inlines them. That means their position relative to the static block does not matter, and createLight and createDark get the same int and long they get now. 1 << 19 is 524288, so the mask value does not change either. The trailing 0 stays a literal. Nothing here explains its meaning, and giving it a name would be a guess.

I considered a shared helper that takes all the colors and a flag for light or dark, so the argument list would be written only once. But the two calls go to different factory methods, and such a helper would still need every color as a parameter in the same fragile order. It would move the long argument list without shortening it. Named constants fix the part that is literally repeated, and the local aliases fix the values that are repeated, without inventing a new signature. I am also not touching the bare ColorKt.Color statements after each block. They are outside this concern, and I do not remove things just because they look unused.

Some comments have to follow the change. The light ladder comment changes from saying Bright "matches" the surface to saying it is the surface value itself. The note above the highest light container still explains bit 19, but it now points at the shared mask constant instead of the number 524288. The per-call comment about bit 19 of the mask below is still accurate. The dark ladder comment's "Dim, at 16130A" stays true, because the aliased value is still 16130A.

Callers see no difference. The code that picks a scheme, switching on dark to choose between YellowColors.darkColors and YellowColors.lightColors, and the system-bar styling that reads the same two fields, get identical ColorScheme objects. The new members are private, and the public field names and types are untouched. The initialization order is unchanged: the light scheme is built first, then the dark one. Each aliased local is assigned after the local it copies within the same block, so there are no forward references.

A useful test reads both public schemes and pins the relationships down. In lightColors, background equals surface, onBackground equals onSurface, and surfaceBright equals surface. In darkColors, background, surface and surfaceDim are equal, and onBackground equals onSurface. The test should also assert that each of these still has its current value, FFF9EE and 1E1B11 for light and 16130A and E9E2D1 for dark. Finally, it should check that the surface tint in both schemes is whatever the factory's default yields, the same as it is now. That confirms the mask still flags slot 19.

@@ -29,6 +29,17 @@
      * ExceptionInInitializerError, and later accesses get a NoClassDefFoundError.
      */
     public static final ColorScheme darkColors;
+
+    /**
+     * Placeholder passed in the surface tint slot of both factory calls; the slot is flagged in
+     * the mask below, so this value is not used as a color.
+     */
+    private static final long DEFAULT_SURFACE_TINT = 0L;
+    /**
+     * Counting color arguments from 0, surface tint is position 19. This mask sets bit 19 and no
+     * other, and is shared by createLight and createDark so the slot is defined in one place.
+     */
+    private static final int DEFAULT_SURFACE_TINT_MASK = 1 << 19;
 
     static {
 //============================================================================================================
@@ -72,8 +83,10 @@
             long M3_Jonquil_lightBackground = ColorKt.Color(0xFFFFF9EEL);
             long M3_Jonquil_lightOnBackground = ColorKt.Color(0xFF1E1B11L);
 
-            long M3_Jonquil_lightSurface = ColorKt.Color(0xFFFFF9EEL);
-            long M3_Jonquil_lightOnSurface = ColorKt.Color(0xFF1E1B11L);
+            // Surface and background are the same tone, and so are their on-colors, so each value
+            // is written once and shared.
+            long M3_Jonquil_lightSurface = M3_Jonquil_lightBackground;
+            long M3_Jonquil_lightOnSurface = M3_Jonquil_lightOnBackground;
             long M3_Jonquil_lightSurfaceVariant = ColorKt.Color(0xFFEBE2C8L);
             long M3_Jonquil_lightOnSurfaceVariant = ColorKt.Color(0xFF4C4733L);
             // Outline 7D7761 is darker than outlineVariant CFC6AD. In the light scheme the variant
@@ -91,9 +104,9 @@
 
             // The light container ladder darkens step by step: Lowest FFFFFF, Low FBF3E2,
             // Container F5EDDD, High EFE8D7, Highest E9E2D1. Dim E0D9C9 is darker than all of
-            // them, and Bright matches the surface.
+            // them, and Bright is the surface value itself.
             long M3_Jonquil_light_surfaceDim = ColorKt.Color(0xFFE0D9C9L);
-            long M3_Jonquil_light_surfaceBright = ColorKt.Color(0xFFFFF9EEL);
+            long M3_Jonquil_light_surfaceBright = M3_Jonquil_lightSurface;
             long M3_Jonquil_light_surfaceContainerLowest = ColorKt.Color(0xFFFFFFFFL);
             long M3_Jonquil_light_surfaceContainerLow = ColorKt.Color(0xFFFBF3E2L);
             long M3_Jonquil_light_surfaceContainer = ColorKt.Color(0xFFF5EDDDL);
@@ -102,7 +115,7 @@
             // the call below; the order must match the factory exactly. The surface containers are
             // passed as Bright, Container, High, Highest, Low, Lowest, Dim, not in the order
             // declared above. Counting color arguments from 0, surface tint is position 19, and
-            // 524288 equals 1 << 19 with no other bit set, so only that slot is flagged.
+            // the shared mask constant is 1 << 19 with no other bit set, so only that slot is flagged.
             long M3_Jonquil_light_surfaceContainerHighest = ColorKt.Color(0xFFE9E2D1L);
 
             //-------------------------------------------------------------------------------------------------------------------------------------
@@ -134,7 +147,7 @@
                     M3_Jonquil_lightSurfaceVariant,
                     M3_Jonquil_lightOnSurfaceVariant,
                     // surface tint: left to its default (bit 19 of the mask below)
-                    0L,
+                    DEFAULT_SURFACE_TINT,
 
                     M3_Jonquil_lightInverseSurface,
                     M3_Jonquil_lightInverseOnSurface,
@@ -157,7 +170,7 @@
                     M3_Jonquil_light_surfaceContainerLowest,
                     M3_Jonquil_light_surfaceDim,
 
-                    524288,
+                    DEFAULT_SURFACE_TINT_MASK,
                     0
             );
         }
@@ -266,8 +279,9 @@
             long M3_Jonquil_darkBackground = ColorKt.Color(0xFF16130AL);
             long M3_Jonquil_darkOnBackground = ColorKt.Color(0xFFE9E2D1L);
 
-            long M3_Jonquil_darkSurface = ColorKt.Color(0xFF16130AL);
-            long M3_Jonquil_darkOnSurface = ColorKt.Color(0xFFE9E2D1L);
+            // As in the light scheme, surface and background share one tone and one on-color.
+            long M3_Jonquil_darkSurface = M3_Jonquil_darkBackground;
+            long M3_Jonquil_darkOnSurface = M3_Jonquil_darkOnBackground;
             long M3_Jonquil_darkSurfaceVariant = ColorKt.Color(0xFF4C4733L);
             long M3_Jonquil_darkOnSurfaceVariant = ColorKt.Color(0xFFCFC6ADL);
             long m3_Jonquil_darkOutline = ColorKt.Color(0xFF989079L);
@@ -281,7 +295,8 @@
             long M3_Jonquil_darkInversePrimary = ColorKt.Color(0xFF6E5D00L);
 
 
-            long M3_Jonquil_dark_surfaceDim = ColorKt.Color(0xFF16130AL);
+            // Dim is the surface value itself in the dark scheme.
+            long M3_Jonquil_dark_surfaceDim = M3_Jonquil_darkSurface;
             long M3_Jonquil_dark_surfaceBright = ColorKt.Color(0xFF3D392EL);
             // The dark ladder brightens upward: Lowest 100E06, Low 1E1B11, Container 222015, High
             // 2D2A1F, Highest 383529, then Bright 3D392E. Dim, at 16130A, sits between Lowest and
@@ -320,7 +335,7 @@
                     M3_Jonquil_darkSurfaceVariant,
                     M3_Jonquil_darkOnSurfaceVariant,
                     // surface tint: left to its default (bit 19 of the mask below)
-                    0L,
+                    DEFAULT_SURFACE_TINT,
 
                     M3_Jonquil_darkInverseSurface,
                     M3_Jonquil_darkInverseOnSurface,
@@ -343,7 +358,7 @@
                     M3_Jonquil_dark_surfaceContainerLowest,
                     M3_Jonquil_dark_surfaceDim,
 
-                    524288,
+                    DEFAULT_SURFACE_TINT_MASK,
                     0
             );
         }
